The login test is one long method that saves a login, restarts with authentification enabled and logs out, all in a row. If an early step breaks, the checks after it never run, and a failure does not say whether encryption, sending or logout went wrong. The helper that reads loginData from the server log is also fragile. A method that was never called fails with a bare index error, and its search for loginData can run past the call's own line into later calls. Each behaviour should be checked on its own and fail clearly.

The single test method, storedLoginIsSentAndLogoutReloadsNavigation, chains three behaviours. It saves "anna"/"geheim" and decrypts the stored entry with the password taken from the static mCipher field. It then serves a config with authentificationEnabled set to true, restarts through the splash, and compares what getConfig and getPage received with the stored entry. Finally it clears mServerLog, calls logout(true), and expects "{}" on the navigation reload, the title "Sommerfest" and no access. Every later check depends on every earlier one passing, so a broken encryption hides whether sending and logout still work, and the method name mixes all three concerns.

I want to split this into three tests with one purpose each. The first checks that the saved login is stored encrypted. The second checks that, after a restart with authentification enabled, getConfig and getPage receive exactly the stored entry and access is granted. The third repeats that restart, opens the programme page, logs out, and expects the empty entry, the reload to "Sommerfest" and the refused access. setUp already calls AppDriver.resetUserManager and tearDown calls AppDriver.serveDefault, so each test starts from a reset user manager and the default served files. Splitting relies on exactly that, and the per-test fixtures are already in place.

The steps the tests share go into small private helpers rather than being copied three times. One saves the test login and returns the first entry of getAuthentificationData parsed as a JSONArray. Another calls serveChanged with the same two file changes as today and returns the ActivityMain that toMain gives after startSplash. A third opens "Programm" through openNav and idles until the page is shown with that title. The fourth reads mCipher by reflection and returns its characters. The serveChanged arguments and the reflection stay character for character as they are today, only moved.

I considered keeping one method and only adding assertion messages. That would make failures more readable, but it would still stop at the first failure and leave later behaviour unchecked. Separate tests cost an extra app start each. Each test already runs under Robolectric, and the restarts were already in the chained version, so this cost is acceptable.

In the encryption test I add one sharpening. Besides the two successful decryptions, I assert that neither stored value equals the plain text it was saved from. Decryption success already implies an encrypted value, but the plain-text check states the intent directly and fails with a clearer picture if the storage ever keeps the input as typed. No existing check is dropped. The access check before saving, the two decryptions, the getConfig and getPage comparisons, and the logout checks all stay.

In the logout test the lambda passed to idleUntil reads main. Because main is assigned once from startWithAuthentification, it is effectively final, so I no longer need the extra programme variable that the chained method introduced only to capture the activity. I keep the assertTrue on userHasAccess before logout there too. Otherwise the final assertFalse would prove little if access had never been granted in the first place.

The second weakness is in received. It takes log.substring(log.lastIndexOf(...)). If the method was never logged, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException with no hint of which method was missing. The comment admits this. After the split, a test that misses a call is far more likely to hit this path, so it should fail with a message that names the method.

A subtler problem follows. The substring runs from the call to the end of the whole buffer, not to the end of that line. If the getConfig line carried no loginData, indexOf("loginData=") would return -1. Adding the ten characters of "loginData=" gives 9, and the code would go on with the line from its tenth character. That is " dev getConfig ..." for a line that starts "[standin] dev getConfig". The code would then cut at whatever "]" comes first, possibly in a later line, and produce either a confusing JSONException or, worse, loginData that belongs to a later call of a different method. Under the new lines, the search is confined to the line by cutting at the first '\n' when there is one. A missing loginData then fails an assertion that names the method instead of reading someone else's data.

For parsing I read one JSON array with a JSONTokener positioned right after "loginData=", instead of cutting at the first "]". The stored entry holds base64 strings, which never contain "]", so today's cut does not actually break for this entry. But the cut only works as long as the array is flat and its first "]" closes it. Reading exactly one value removes that assumption, and the comment that warns about it can go. JSONTokener comes from the same org.json library the file already uses for JSONArray and JSONObject, so the only new import is that class. With Windows line ends a trailing '\r' can remain after the newline cut, but the tokener stops at the array's closing bracket and never reaches it.

Take an example. Suppose the log holds a getConfig line with "loginData=[{"username":"...","password":"..."}]" followed by more output. Today received("getConfig") finds the last such line and cuts from "loginData=" to the first "]". It returns the object, and the new code returns the same object. Now suppose getPage was never called. Today substring(-1) throws StringIndexOutOfBoundsException. With the change, assertTrue fails with "no call of getPage was logged". Suppose instead a getNavigation line lacks loginData. Today the code parses from position 9 of the buffer tail, and with the change it fails with a message saying that call logged no loginData.

Nothing that callers rely on changes. The test class has no users elsewhere, and the helpers are private. The served files, the decrypt helper with its 1000 PBKDF iterations and the expected strings stay the same. The old test method name disappears, but no other code refers to a test method by name.

The comments need mending. The file header describes a single test that saves, restarts and logs out in sequence, and says received "cuts" loginData. It should now describe three tests and say they each start from a reset UserManager. The class Javadoc says "the test calls UserManager", which becomes "the tests call". The comment about get(null) moves into the reflection helper unchanged. The comments in received about -1 and about the first "]" are replaced, because both limits no longer hold.

@@ -1,10 +1,11 @@
 /*
  * Checks that saved login data are stored encrypted and sent to the server as loginData. `setUp`
- * tees `System.err` into `mServerLog` so `received` can cut loginData out of the server's log
- * lines, and `tearDown` restores the stream and the default served files. The test saves a login
- * and decrypts it with the private static `mCipher` read by reflection. It then restarts with
+ * tees `System.err` into `mServerLog` so `received` can read loginData from the server's log
+ * lines, and `tearDown` restores the stream and the default served files. One test saves a login
+ * and decrypts it with the private static `mCipher` read by reflection. One restarts with
  * authentification enabled and compares what getConfig and getPage received with the stored entry.
- * Finally it logs out and expects an empty object on the navigation reload and no access.
+ * One logs out after such a restart and expects an empty object on the navigation reload and no
+ * access. Each test starts from a reset UserManager, so none depends on another's state.
  */
 package de.zenletra.appframework;
 
@@ -22,6 +23,7 @@
 import org.cryptonode.jncryptor.AES256JNCryptor;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,7 +33,7 @@
 /**
  * Stored login data are encrypted, sent with every call as loginData and decide access when
  * the config enables authentification; logout clears them and reloads the navigation. Nothing in
- * the app stores login data, so the test calls UserManager as a login form's action would.
+ * the app stores login data, so the tests call UserManager as a login form's action would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -66,44 +68,48 @@
 	}
 
 	@Test
-	public void storedLoginIsSentAndLogoutReloadsNavigation() throws Exception {
+	public void savedLoginIsStoredEncrypted() throws Exception {
 		ActivityMain main = AppDriver.startMain();
 		UserManager users = UserManager.getInstance(main);
 		// Authentification is disabled in the default config, so access is granted before any
 		// login is saved.
 		assertTrue(users.userHasAccess());
 
-		users.saveAuthentication("anna", "geheim");
-		JSONObject stored = new JSONArray(users.getAuthentificationData()).getJSONObject(0);
-		Field cipher = UserManager.class.getDeclaredField("mCipher");
-		cipher.setAccessible(true);
-		// `get(null)` works only because `mCipher` is static; its string serves as the decryption
-		// password.
-		char[] password = ((String) cipher.get(null)).toCharArray();
+		JSONObject stored = saveLogin(users);
+		// Neither value may be stored as it was typed.
+		assertFalse("anna".equals(stored.getString("username")));
+		assertFalse("geheim".equals(stored.getString("password")));
+		char[] password = cipherPassword();
 		assertEquals("anna", decrypt(stored.getString("username"), password));
 		assertEquals("geheim", decrypt(stored.getString("password"), password));
+	}
 
-		// the next start loads a config that enables authentification
-		AppDriver.serveChanged("getConfig.json", "\"authentificationEnabled\":false", "\"authentificationEnabled\":true",
-				"getLastChange.json", "\"config\":\"2024-05-01 10:00:00\"", "\"config\":\"2024-06-01 10:00:00\"");
-		// Only a fresh start through the splash loads the changed config; the second file's newer
-		// config stamp is served alongside it.
-		main = AppDriver.toMain(AppDriver.startSplash());
+	@Test
+	public void storedLoginIsSentWithEveryCall() throws Exception {
+		JSONObject stored = saveLogin(UserManager.getInstance(AppDriver.startMain()));
+		ActivityMain main = startWithAuthentification();
 		// The server must have received exactly the stored JSON entry, not a re-encrypted or plain
 		// form of it.
 		assertEquals(stored.toString(), received("getConfig").toString());
-		users = UserManager.getInstance(main);
+		assertTrue(UserManager.getInstance(main).userHasAccess());
+		showProgramme(main);
+		assertEquals(stored.toString(), received("getPage").toString());
+	}
+
+	@Test
+	public void logoutSendsEmptyLoginAndReloadsNavigation() throws Exception {
+		saveLogin(UserManager.getInstance(AppDriver.startMain()));
+		ActivityMain main = startWithAuthentification();
+		UserManager users = UserManager.getInstance(main);
+		// Access must be granted first, or refusing it after logout would prove nothing.
 		assertTrue(users.userHasAccess());
-		AppDriver.openNav(main, "Programm");
-		ActivityMain programme = main;
-		AppDriver.idleUntil(() -> AppDriver.pageShown(programme) && "Programm".contentEquals(programme.getTitle()));
-		assertEquals(stored.toString(), received("getPage").toString());
+		showProgramme(main);
 
 		// Clearing the log means a getNavigation line found later can only come from the logout's
 		// reload.
 		mServerLog.setLength(0);
 		users.logout(true);
-		AppDriver.idleUntil(() -> mServerLog.indexOf("getNavigation") >= 0 && "Sommerfest".contentEquals(programme.getTitle()));
+		AppDriver.idleUntil(() -> mServerLog.indexOf("getNavigation") >= 0 && "Sommerfest".contentEquals(main.getTitle()));
 		// After logout the loginData array's first entry is an empty object rather than being
 		// absent.
 		assertEquals("{}", received("getNavigation").toString());
@@ -115,13 +121,48 @@
 	/** The login data of the server's last call of the method. */
 	private JSONObject received(String method) throws Exception {
 		String log = new String(mServerLog.toString().getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
-		// `lastIndexOf` picks the method's latest call; if the method was never logged it returns
-		// -1 and `substring` throws.
-		String line = log.substring(log.lastIndexOf("[standin] dev " + method + " "));
-		line = line.substring(line.indexOf("loginData=") + "loginData=".length());
-		// The text is cut at the first "]", so the stored strings must contain no "]" for the
-		// array to parse.
-		return new JSONArray(line.substring(0, line.indexOf("]") + 1)).getJSONObject(0);
+		// `lastIndexOf` picks the method's latest call.
+		int start = log.lastIndexOf("[standin] dev " + method + " ");
+		assertTrue("no call of " + method + " was logged", start >= 0);
+		String line = log.substring(start);
+		// Only the call's own line is searched, so loginData of a later call cannot be taken.
+		int end = line.indexOf('\n');
+		if (end >= 0) {
+			line = line.substring(0, end);
+		}
+		int data = line.indexOf("loginData=");
+		assertTrue("the call of " + method + " logged no loginData", data >= 0);
+		// The tokener reads exactly one array, whatever its entries contain.
+		return new JSONArray(new JSONTokener(line.substring(data + "loginData=".length()))).getJSONObject(0);
+	}
+
+	/** Saves the test login and returns the entry it leaves in the stored login data. */
+	private static JSONObject saveLogin(UserManager users) throws Exception {
+		users.saveAuthentication("anna", "geheim");
+		return new JSONArray(users.getAuthentificationData()).getJSONObject(0);
+	}
+
+	/** Restarts through the splash with a config that enables authentification. */
+	private static ActivityMain startWithAuthentification() throws Exception {
+		AppDriver.serveChanged("getConfig.json", "\"authentificationEnabled\":false", "\"authentificationEnabled\":true",
+				"getLastChange.json", "\"config\":\"2024-05-01 10:00:00\"", "\"config\":\"2024-06-01 10:00:00\"");
+		// Only a fresh start through the splash loads the changed config; the second file's newer
+		// config stamp is served alongside it.
+		return AppDriver.toMain(AppDriver.startSplash());
+	}
+
+	/** Opens the programme page and waits until it is shown. */
+	private static void showProgramme(ActivityMain main) throws Exception {
+		AppDriver.openNav(main, "Programm");
+		AppDriver.idleUntil(() -> AppDriver.pageShown(main) && "Programm".contentEquals(main.getTitle()));
+	}
+
+	private static char[] cipherPassword() throws Exception {
+		Field cipher = UserManager.class.getDeclaredField("mCipher");
+		cipher.setAccessible(true);
+		// `get(null)` works only because `mCipher` is static; its string serves as the decryption
+		// password.
+		return ((String) cipher.get(null)).toCharArray();
 	}
 
 	private static String decrypt(String base64, char[] password) throws Exception {
